A homework record hands out only raw numbers: an end time, a create time, two counts and a finish flag. Any screen that wants to show how far a pupil has come, how much time is left, whether the work is late, or which assignment to tackle first must work that out itself, and each may treat missing deadlines or zero counts differently. The record should answer these questions consistently, including for work with no deadline, no games, or all games done before the flag is set. Existing accessors, stored values and parsed JSON must stay as they are.

Today this class is a plain carrier. It holds endTime, createTime, finishCount, gameCount and isFinish, and the accessors around them return exactly what was stored. Nothing here relates one number to another, so the useful facts about an assignment, such as being late or half done, exist only if a caller computes them.

That computation looks trivial, but it has several traps. endTime is a primitive long, so a missing value arrives as 0, and a naive comparison with the current time would call such work hopelessly late. gameCount is a primitive int, so a missing or empty assignment gives 0, and a naive percentage would divide by zero. Each caller has to remember both, and two callers can easily decide differently.

I want the answers next to the data, because every input except the current time is a field of this class. A separate helper would also work, but it would have to read everything back through getters, and the next person looking at the bean would not find the rules. Derived methods fit the existing style and need no new instance state.

Not adding instance state matters. The DAO builds and reads these objects through the constructor and the individual accessors, and it binds getEndTime, getFinishCount, getIsFinish and the rest to fixed positions. I leave every one of those alone. Gson works from fields and skips static ones by default, so the constants and the comparator should not reach the JSON either; a custom modifier setting elsewhere would have to be checked, but that is unlikely.

The first rule to settle is what completed means. The flag is an int, and I read any non-zero value as finished, which is the usual convention but still has to be checked against what the server sends. I also treat the work as completed when gameCount is positive and finishCount has reached it. Otherwise a pupil who has played everything could be shown as late merely because the flag has not caught up. This relies on finishCount counting finished games out of gameCount, which is probably the meaning of the pair.

The second rule is the deadline. hasDeadline is true only when endTime is above zero. Work without one is never overdue, and its remaining time is Long.MAX_VALUE rather than 0, because 0 would read as expired. A caller that prints the remaining time should ask hasDeadline first, and the comment on the method says so.

The unit of the times is not stated in the fields, and I do not want to guess between seconds and milliseconds. If the class called System.currentTimeMillis itself, it would silently be wrong for a server that sends seconds. So every question that depends on the clock takes now as a parameter, in the same unit as endTime. That also makes the answers repeatable in a test and lets a list screen use one moment for all its rows.

Take createTime 1000, endTime 5000, gameCount 8, finishCount 3, isFinish 0 and a now of 3000. At present the object can only return those five stored numbers. With the new methods, progress is 37 percent, since 300 divided by 8 is rounded down; five games remain; 2000 units of time are left; half of the period has elapsed; and the status is in progress. Moving now to 5000 gives no time left and 100 percent elapsed, yet the work is still in progress, because the comparison for lateness is strict. At 5001 it becomes overdue.

Now take the same record with finishCount 8 and the flag still 0, asked at 9000. getIsFinish returns 0 both before and after, as the stored value must not change. The new answers say completed, 100 percent, no games remaining and not overdue, so the status is finished. A caller looking at the raw flag and endTime alone would have called it late.

Rounding down in the progress calculation is deliberate. With 199 of 200 games done the result is 99, and 100 appears only for completed work. Multiplying by 100L keeps the product in long arithmetic, so large counts do not overflow. Negative counts are nonsense but harmless: they give zero progress, and the remaining games never exceed gameCount or drop below zero.

The elapsed share needs its own care because it divides by the length of the period. Checking whether now has reached endTime first, then whether createTime is missing or not yet passed, means the division runs only when createTime is below now and now is below endTime. The divisor is therefore always positive, even for a record whose end lies before its creation. With no deadline the share is 0, since there is no period to measure.

For status I use int constants rather than an enum, in keeping with a class that already models its finish state as an int. The order of the checks carries the meaning: finished wins over overdue, overdue wins over in progress, and not started is what is left. Work that is late and untouched is therefore overdue, which is the more urgent thing to say.

Ordering goes into a comparator rather than making the class Comparable, because urgency is one possible order among several and should be chosen by name. Unfinished work comes before finished, dated before undated, then the nearer deadline, then the older createTime. Three unfinished records with endTime 7000, 5000 and 0 sort as 5000, 7000, 0, whereas a plain sort on endTime would put the undated one first. Comparing deadlines only when both records have one keeps the order consistent even if undated records hold different non-positive values. The comparator does not need the current time, as overdue work naturally has the earliest deadlines.

Tests should pin down the edges: now equal to endTime against one unit later, endTime 0, gameCount 0 with the flag both clear and set, full counts with a clear flag, and an end time before the create time. For the comparator, a shuffled list containing one finished, one undated and two dated records, plus a pair with equal deadlines, covers every branch. It is also worth asserting that the raw getters return the stored values after all the derived methods have run, since none of them may write to a field.

@@ -3,13 +3,16 @@
  * key id, end and create times, finish and game counts, a teacher id, a finish flag, an update
  * time, a catalog string and an optional list of catalog beans. The constructor sets every field
  * except catalogs, which stays null until setCatalogs is called, and kId has two accessor pairs
- * that differ only in letter case.
+ * that differ only in letter case. Derived methods tell how far the work has come, how much time
+ * is left and whether it is late; they only read the fields and take the current time from the
+ * caller, in the same unit as endTime.
  */
 package com.xh.common.db.tableBean;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,18 +20,43 @@
  */
 
 public class HomeWorkUnFinishBean {
+    public static final int STATUS_NOT_STARTED = 0;
+    public static final int STATUS_IN_PROGRESS = 1;
+    public static final int STATUS_OVERDUE = 2;
+    public static final int STATUS_FINISHED = 3;
+
+    /**
+     * Unfinished work first, then work with a deadline, then the nearest deadline, then the
+     * oldest assignment.
+     */
+    public static final Comparator<HomeWorkUnFinishBean> BY_URGENCY = new Comparator<HomeWorkUnFinishBean>() {
+        @Override
+        public int compare(HomeWorkUnFinishBean left, HomeWorkUnFinishBean right) {
+            if (left.isCompleted() != right.isCompleted()) {
+                return left.isCompleted() ? 1 : -1;
+            }
+            if (left.hasDeadline() != right.hasDeadline()) {
+                return left.hasDeadline() ? -1 : 1;
+            }
+            if (left.hasDeadline() && left.endTime != right.endTime) {
+                return left.endTime < right.endTime ? -1 : 1;
+            }
+            return Long.compare(left.createTime, right.createTime);
+        }
+    };
+
     @Expose
     private Long kId;//主鍵
     private String bookId;
 
-    private long endTime;
+    private long endTime;//0 or less means no deadline
     private long createTime;
     @SerializedName("id")
     private String serverId;
     private int finishCount;
     private int gameCount;
     private int teacherId;
-    private int isFinish;
+    private int isFinish;//any value but 0 means finished
     private long updateTime;
     @Expose
     private String openCatalogs;
@@ -71,6 +99,25 @@
         this.endTime = endTime;
     }
 
+    public boolean hasDeadline() {
+        return endTime > 0;
+    }
+
+    /**
+     * Time left until endTime, never below 0. Without a deadline this is Long.MAX_VALUE, so check
+     * hasDeadline before showing it.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    public boolean isOverdue(long now) {
+        return hasDeadline() && !isCompleted() && now > endTime;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -79,6 +126,23 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Share of the time from createTime to endTime that has passed, from 0 to 100. It is 0 when
+     * there is no deadline.
+     */
+    public int getElapsedPercent(long now) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        if (now >= endTime) {
+            return 100;
+        }
+        if (createTime <= 0 || now <= createTime) {
+            return 0;
+        }
+        return (int) ((now - createTime) * 100 / (endTime - createTime));
+    }
+
     public String getServerId() {
         return serverId;
     }
@@ -103,6 +167,27 @@
         this.gameCount = gameCount;
     }
 
+    public int getRemainingGameCount() {
+        if (isCompleted()) {
+            return 0;
+        }
+        return Math.max(0, gameCount - Math.max(0, finishCount));
+    }
+
+    /**
+     * Share of the games that are done, from 0 to 100. It is rounded down, so 100 is returned only
+     * for completed work.
+     */
+    public int getProgressPercent() {
+        if (isCompleted()) {
+            return 100;
+        }
+        if (gameCount <= 0 || finishCount <= 0) {
+            return 0;
+        }
+        return (int) (finishCount * 100L / gameCount);
+    }
+
     public int getTeacherId() {
         return teacherId;
     }
@@ -119,12 +204,32 @@
         this.isFinish = isFinish;
     }
 
+    /**
+     * True when the finish flag is set, or when every game is done and the flag has not followed yet.
+     */
+    public boolean isCompleted() {
+        return isFinish != 0 || (gameCount > 0 && finishCount >= gameCount);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
 
     public void setUpdateTime(long updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Returns one of the STATUS_ constants; late work is overdue whether or not it was started.
+     */
+    public int getStatus(long now) {
+        if (isCompleted()) {
+            return STATUS_FINISHED;
+        }
+        if (isOverdue(now)) {
+            return STATUS_OVERDUE;
+        }
+        return finishCount > 0 ? STATUS_IN_PROGRESS : STATUS_NOT_STARTED;
     }
 
     public String getOpenCatalogs() {
